When one of these suspend bodies fails or is cancelled partway, it can leave shared state wrong. If the server lookup throws or is cancelled, the form's uiState stays true. Cancelling the file list load looks like an ordinary failed fetch, so its caller carries on as if the load had finished. A blink task cancelled while it waits for the previous one can end too early, and the older task's last write may then overwrite its successor's level. Each body should leave correct state however it ends. Normal results, error events and ordinary fetch failures must stay as they are.

Three bodies in this class share one weakness: they are written for the path that returns normally, and they treat an exception or a cancellation carelessly. Kind 1 leaves a flag raised, kind 6 hides a cancellation, and kind 7 can finish before the job it replaces has finished. In each case the damage is to state that outlives the body, so I treat them as one problem.

Kind 1 sets uiState to true and then calls getServer. It lowers the flag in three separate places: in both halves of the null branch, and after the inputs are filled. Its comment says that the flag is lowered on every path that returns, and that is accurate, but a throw is not a return. If getServer throws, or if the coroutine is cancelled while getServer or emit is suspended, none of the three assignments runs and uiState stays true.

The natural repair is a try block that starts right after the flag is raised, with a finally that lowers it. The alternative is a catch that lowers the flag and rethrows, but that would be a fourth copy of the same assignment, and the next early return could forget it again. With finally there is one assignment, and the else half of the null branch disappears because lowering the flag was all it did.

The order of effects on the existing paths does not move. When cfg is null and hasServerId is true, the ErrorEvent is still emitted first and the flag goes down afterwards. When cfg is present, the name, scheme, host, token and auth method are still written before the flag goes down. The exception itself is not caught, so the caller of kind 1 still receives whatever getServer threw.

As an example, take a server id whose lookup throws an IllegalStateException. Under the present lines, uiState goes from false to true, the exception leaves the body, and uiState is still true afterwards. Under the new lines, uiState goes to true, the finally block sets it to false, and the same IllegalStateException reaches the caller. With an id that has no record and hasServerId false, both versions end with uiState false and no event.

There is one thing to keep in mind with the finally block. If two kind 1 loads overlapped on the same ServerProbe, a cancelled first load would lower the flag while the second is still running. A first load that completes normally already does that today, so this is not a new class of problem. Whether the screen can ever run two loads against one form still has to be checked. I would not add ownership tracking to a plain boolean state for it.

Kind 6 wraps fetchFileList in a catch for Throwable and turns everything into null, after which the body returns Unit. That is intended for a failed fetch, but a CancellationException is a Throwable too. ChatFlowCollector invokes this body directly and does not launch it, so a swallowed cancellation hands control back to that caller as if the load were done. It then keeps running until its next cancellable suspension point.

The obvious fix is to catch CancellationException first and rethrow it, but that is too broad. An expired withTimeout inside the fetch also throws a subclass of CancellationException, although the calling coroutine is still active. Today such a timeout leaves the state alone quietly, and rethrowing it would end the caller for a mere slow fetch. Calling ensureActive on the current coroutine context inside the catch asks the right question, namely whether this coroutine has been cancelled.

Two inputs show the difference. If fetchFileList throws an IOException in an active coroutine, the present lines produce null and return Unit. The new lines do the same, because ensureActive does nothing there. If the coroutine is cancelled while fetchFileList is suspended, the present lines also return Unit, whereas the new lines throw the CancellationException from ensureActive. In neither case does the body reach the withContext call that maps the files.

Kind 7 is the subtlest of the three. It cancels the previous job and joins it, so that only one task writes the level. However, join is itself cancellable. Suppose that task A is blinking, that B has cancelled A and is suspended in key.join(), and that C then cancels B. B's join throws and B completes, so C's own join returns, although nothing guarantees that A has finished unwinding. C writes 1.0f, and A's catch block may write 0.0f after it.

The consequence depends on state.enabled. When it is false, C writes 1.0f once and then waits for cancellation, so a late 0.0f from A stays for as long as C lives. When it is true, the level is wrong only until the loop writes it again. On a single-threaded dispatcher that resumes coroutines in order, A probably always unwinds first, but the body should not rely on that for a guarantee its own comment gives.

I run the join inside withContext(NonCancellable), so B cannot complete before A has. NonCancellable also means that B might come back from the join already cancelled, so ensureActive follows and stops it before it writes 1.0f. The wait stays short, since A has already been cancelled and only has to leave its loop. Moving the fix to the code that launches the job would mean tracking every earlier job there, while here each task simply answers for the one it replaces. A task that is cancelled before its body starts never reaches these lines, and this change does not claim to cover that case.

The comments have to follow the code. The kind 1 comment now mentions exceptions and cancellation, and the kind 6 comment no longer says that any throwable becomes null. The kind 7 comments explain why the join cannot be cancelled and why the 0.0f in the catch block is safe for the successor. The documentation of invoke gets a short paragraph as well, because a caller of kind 6 can now see a CancellationException that used to be hidden.

Tests should pin down the endings and not only the happy paths. For kind 1, a repository that throws and one that suspends until cancelled should both leave uiState false, and the missing-server case should still emit its ErrorEvent before the flag drops. For kind 6, an ordinary exception and an inner timeout should both return Unit, while cancelling the caller should throw. For kind 7, a previous job that delays its own completion should hold back a cancelled successor until it has ended, and the level should then read 1.0f once the third task has started.

@@ -12,7 +12,9 @@
 import com.fenvenix.ferngeist.core.model.GatewaySource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,11 @@
     /**
      * Any kind outside 0 to 15, negative values included, goes to the fallback, which requires obj
      * to be an h74.
+     *
+     * A body that ends early leaves its state in order. Kind 1 lowers uiState after an exception
+     * or a cancellation too. Kind 6 ignores a failed fetch, but if the calling coroutine has been
+     * cancelled by then, the call ends with a CancellationException. Kind 7, once started, ends
+     * only after the job it replaces has ended.
      */
     override suspend operator fun invoke(obj: Any?): Any? {
         when (kind.toInt()) {
@@ -67,34 +74,35 @@
             }
             1 -> {
                 val thisObj = target as ServerProbe
-                // uiState is raised before the lookup and lowered again on every path that
-                // returns, including both null branches.
+                // uiState is raised before the lookup and lowered in the finally block, so it comes
+                // down however the body ends: on success, when there is no server, or when the
+                // lookup or the emit throws or is cancelled.
                 thisObj.uiState.value = true
-                val cfg = thisObj.serverRepository.getServer(captured as String)
-                if (cfg == null) {
-                    if (thisObj.hasServerId) {
-                        thisObj.events.emit(
-                            AddServerEvent.ErrorEvent(
-                                "Server could not be loaded. " +
-                                    "The credential may be corrupted. " +
-                                    "Please remove and re-add the server."
+                try {
+                    val cfg = thisObj.serverRepository.getServer(captured as String)
+                    if (cfg == null) {
+                        // uiState is still raised while the error event is emitted.
+                        if (thisObj.hasServerId) {
+                            thisObj.events.emit(
+                                AddServerEvent.ErrorEvent(
+                                    "Server could not be loaded. " +
+                                        "The credential may be corrupted. " +
+                                        "Please remove and re-add the server."
+                                )
                             )
-                        )
-                        thisObj.uiState.value = false
-                    } else {
-                        thisObj.uiState.value = false
-                    }
-                    return Unit
-                }
-                thisObj.nameInput.value = cfg.name
-                thisObj.schemeInput.value = cfg.scheme
-                thisObj.hostInput.value = cfg.host
-                thisObj.tokenInput.value = cfg.token
-                // The preferred auth method id is written both to authMethodId and to pathInput.
-                thisObj.authMethodId = cfg.preferredAuthMethodId
-                thisObj.pathInput.value = cfg.preferredAuthMethodId
-
-                thisObj.uiState.value = false
+                        }
+                        return Unit
+                    }
+                    thisObj.nameInput.value = cfg.name
+                    thisObj.schemeInput.value = cfg.scheme
+                    thisObj.hostInput.value = cfg.host
+                    thisObj.tokenInput.value = cfg.token
+                    // The preferred auth method id is written both to authMethodId and to pathInput.
+                    thisObj.authMethodId = cfg.preferredAuthMethodId
+                    thisObj.pathInput.value = cfg.preferredAuthMethodId
+                } finally {
+                    thisObj.uiState.value = false
+                }
                 return Unit
             }
             2 -> {
@@ -133,12 +141,15 @@
             }
             6 -> {
                 val loader = captured as ChatLoader
-                // Any throwable from fetchFileList becomes null, and the body then returns without
-                // changing state.
+                // A failed fetchFileList becomes null, and the body then returns without changing
+                // state. Cancellation of this coroutine is not a failed fetch: ensureActive throws
+                // then, so the caller does not carry on as if the body had finished. An expired
+                // withTimeout inside the fetch leaves this coroutine active and counts as a failure.
                 val filesSnapshot = try {
                     val res = loader.workspaceReader.fetchFileList()
                     res
                 } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
                     null
                 } ?: return Unit
                 val addedPaths =
@@ -162,11 +173,15 @@
                 val state = captured as AnimatedFlag
                 val rotation = state.level
                 // target holds the previous blink job. It is cancelled and joined before the level
-                // is written, so two loops never write the level at once.
+                // is written, so two loops never write the level at once. The join cannot be
+                // cancelled: the next task joins only this one, so this one must not end while the
+                // previous job is still unwinding.
                 val key = target as Job?
                 if (key != null) {
                     key.cancel()
-                    key.join()
+                    withContext(NonCancellable) { key.join() }
+                    // A task cancelled during the join stops here, before it writes the level.
+                    currentCoroutineContext().ensureActive()
                 }
                 try {
                     rotation.value = 1.0f
@@ -185,6 +200,7 @@
                     }
                     awaitCancellation()
                 } catch (e: Throwable) {
+                    // The next task waits for this job to end, so this write comes before its 1.
                     rotation.value = 0.0f
                     throw e
                 }
